Text items always lay out their lines flush to the start edge. Once a wrapping width wider than the text is set, or the text wraps onto several lines, there is no way to centre the lines or push them to the right edge of the box. Labels often need centred or right-aligned text, such as a centred product name or a right-aligned price. The text item should let callers choose left, centre or right alignment. The on-screen preview and the printed raster should both follow that choice, and the default should stay as it is today.

Today createBitmap builds a StaticLayout with a fixed Layout.Alignment.ALIGN_NORMAL. The layout width is outerWidthPx, which comes back out of mmOuterWidth. That width can be much larger than the text when a caller passes an explicit width to setOuterWidth. It can also be smaller, which makes lines wrap. In either case each line shorter than the layout width starts at the leading edge, and nothing in the class lets a caller change that. The size, bold, underline, spacing, scales and direction all have setters. Alignment is one layout parameter that is hard-coded.

Alignment is already a parameter of the StaticLayout constructor this file calls, so the natural fix is to store it in a field and pass that field instead of the constant. I use Layout.Alignment itself as the field type and in the public setter. I do not invent an int code, because Layout is already imported and its three values, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, are exactly the choices needed. An int would add a mapping table and a range check for no gain. The constructor sets the field to ALIGN_NORMAL alongside the other defaults, before createBitmap runs. That keeps the existing rule that each field must be set before the code that reads it.

The setter follows the pattern of the other style setters: store the field, rebuild mBitmap with createBitmap, call updateSize, then invalidate. Like setDirection, it skips the work when the value does not change. Building a new bitmap and resizing it is not free, and an unchanged alignment cannot change the output. A null argument falls back to ALIGN_NORMAL, much as setWidthScale and setHeightScale fall back to 1 for values that make no sense. Passing null to StaticLayout would otherwise fail deep inside layout. A matching getter returns the current value, in line with getDirection and getTextSize.

Here is an example at 203 dpi with width scale 1. Suppose a caller sets an outer width of 30 mm. Then outerWidthPx is (int)(30 * 203 / 25.4) + 1, which is (int)239.76 + 1, or 240 pixels. Take a short string whose measured width is about 40 pixels. Under the present lines it sits at roughly x 0 to 40 of the layout. With ALIGN_CENTER it moves to roughly x 100 to 140, and with ALIGN_OPPOSITE to roughly x 200 to 240. The millimetre size depends only on the bitmap size. That size probably follows the layout width inside UIUtils.getBitmapFromStaticLayout, so the item should keep its size and only the ink should move.

Now take the default case, where the constructor derives mmOuterWidth from calculateWidthMM. There the layout is only the measured width plus one pixel, so a single line fills it almost exactly. Changing the alignment then moves the text by at most about a pixel. That is correct behaviour, not a bug. Alignment only matters once the box is wider than a line or the text wraps, and the setter comment says it acts on lines within the wrapping width.

Rotation, drawing and encoding need nothing new. The alignment is baked into mBitmap, which is unrotated. onDraw scales and rotates that bitmap, and cmdBytes rasterises it, so both the preview and the printed data pick up the new placement for every direction from 0 to 3. The width and height scales are applied after layout through ImageProcessing.resizeImage. A centred line therefore stays centred after stretching, because the whole bitmap is stretched evenly.

Persistence is the part I deliberately leave alone. getViewData fills a DSItemTextData, and that class probably carries no alignment field. Adding one would change the saved data shape that DSLabelView restores items from, and that format is outside this class's job. So the alignment lives on the item only, and a restored item comes back with ALIGN_NORMAL. The class header currently says getViewData copies the settings. That would no longer be wholly true, so I reword it to say the alignment is not among what is copied, and the field's own comment says the same.

Existing callers are unaffected. The constructor signature is unchanged and the default alignment matches the old constant. Every setter DSLabelView calls on restore still runs the same steps and produces the same bitmap, and the test sequences that set text, outer width, scales, size, bold, underline and spacing still get identical output. The comment in createBitmap about wrapping is adjusted to mention that the stored alignment places each line within that width.

A test should pin down a few things. Set a wide outer width on short text, then compare cmdBytes under ALIGN_NORMAL and ALIGN_OPPOSITE. The header bytes, meaning position, width, height and style, should match, while the dark bytes in the raster should shift toward the end of each row. setAlignment(null) should leave getAlignment returning ALIGN_NORMAL. Setting the current alignment again should leave the item's size unchanged.

I considered a single boolean for centring. It would not cover right alignment, which labels need just as often, so the full enum is the smaller and more complete option.

@@ -4,7 +4,8 @@
  * style setter runs the same steps: store the field, rebuild mBitmap with createBitmap, recompute
  * the millimetre size with updateSize, then invalidate. createBitmap reads mmOuterWidth, which
  * only the constructor and setOuterWidth derive, so other setters keep the current wrapping width.
- * getViewData copies the settings, but not the bitmap, into a DSItemTextData.
+ * getViewData copies the settings, but not the bitmap and not the line alignment, into a
+ * DSItemTextData.
  */
 package com.lvrenyang.label;
 
@@ -41,6 +42,11 @@
 	protected double fWidthScale;
 	protected double fHeightScale;
 	private Typeface tf;
+	/**
+	 * Horizontal alignment passed to StaticLayout; lines narrower than the wrapping width are
+	 * placed at the start, centre or end of it. Not copied by getViewData.
+	 */
+	private Layout.Alignment mAlignment;
 	private String mStr;
 	
 	private Paint paint = new Paint();
@@ -67,6 +73,7 @@
 		setItemScale(scale);
 		
 		tf = Typeface.DEFAULT;
+		mAlignment = Layout.Alignment.ALIGN_NORMAL;
 		fTextSize = 24;
 		bBold = false;
 		bUnderline = false;
@@ -111,8 +118,9 @@
 		// from being narrower than the measured width (e.g. 239.99 becomes 239 + 1 = 240).
 		int outerWidthPx = (int) (mmOuterWidth * getItemDpiW() / 25.4 / fWidthScale) + 1;
 		
-		// Text wider than outerWidthPx wraps onto more lines, which makes the bitmap taller.
-		StaticLayout m_layout = new StaticLayout(mStr, textpaint, outerWidthPx, Layout.Alignment.ALIGN_NORMAL, fSpacingMult, fSpacingAdd, false);
+		// Text wider than outerWidthPx wraps onto more lines, which makes the bitmap taller;
+		// mAlignment places each line within outerWidthPx.
+		StaticLayout m_layout = new StaticLayout(mStr, textpaint, outerWidthPx, mAlignment, fSpacingMult, fSpacingAdd, false);
         Bitmap bmp = UIUtils.getBitmapFromStaticLayout(m_layout);
 		// The stretch happens after layout, so the scales change the pixel size but not where
 		// lines break.
@@ -215,6 +223,26 @@
 		mBitmap = createBitmap();
 		updateSize();
 		invalidate();
+	}
+	
+	/**
+	 * Horizontal alignment of each line within the wrapping width. A null value falls back to
+	 * ALIGN_NORMAL. With the default wrapping width a single line fills the layout, so the
+	 * alignment only shows once the outer width is wider than a line or the text wraps.
+	 */
+	public void setAlignment(Layout.Alignment alignment){
+		if (alignment == null)
+			alignment = Layout.Alignment.ALIGN_NORMAL;
+		if (mAlignment != alignment){
+			mAlignment = alignment;
+			mBitmap = createBitmap();
+			updateSize();
+			invalidate();
+		}
+	}
+	
+	public Layout.Alignment getAlignment(){
+		return mAlignment;
 	}
 	
 	/**
